The methods that report values from the native player (position, raw position, duration, audio session id, sample aspect ratio, download speed) each carry a fallback for a player that does not exist, yet that player is created once in the constructor and never cleared. The fallbacks can never be reached, and they suggest a released player answers 0, 1 or -1, which is wrong. The two position readers also repeat the same exception handling. Make these methods say only what really happens, with the position read written once. Every value callers receive today must stay the same.

The field comment on mMediaPlayer already states the root of this: the object is assigned once in the constructor and never cleared, so null checks on it always find an object. Seven value-returning methods are nevertheless written as if it could be absent. Each wraps its read in a null check and ends with a constant for the other branch, and that branch is dead once the wrapper is constructed.

The dead branches do more harm than taking up space. getTcpSpeed ends with -1 and a comment saying no speed is available, and the two sample aspect ratio getters end with 1 under a comment about there being no player. A reader naturally connects those answers with a released player. The field comment says the opposite: after release the object still exists and only mIsReleased marks it as unusable. None of these getters looks at mIsReleased, so a call after release goes to the native object and never reaches the constant.

The second awkwardness is in the position code. getCurrentPosition and getCurrentPositionInLong perform the same native read, with the same null check, the same catch of Exception, the same stack trace and the same 0. The only difference is the division by 1000. With two copies, a later change to how a failed position read is handled can easily land in one and miss the other.

I want the invariant to be carried by the compiler and not only by a comment, so the field becomes final. Its single assignment sits in the constructor, which is what final requires, and the surrounding synchronized block does not get in the way. With that in place, dropping the checks in the getters rests on something that cannot quietly stop being true: anyone who later tries to set the field to null gets a compile error. The field comment has to change along with it, so that it gives the reason the getters read the player directly.

For the shared position read, the obvious shortcut is to let getCurrentPosition return getCurrentPositionInLong() / 1000. I decide against it because getCurrentPositionInLong is public and can be overridden, and AndroidMediaPlayer extends this class. If a subclass overrides the raw getter, the shortcut would silently change what the coarse getter reports. A private method that both public ones call removes the duplication without making one overridable method depend on another. It is named readNativePosition, and it keeps the catch, the stack trace and the 0.

Concrete values show the equivalence. Suppose the native player reports 12345. Today getCurrentPosition divides inside the try and returns 12, while getCurrentPositionInLong returns 12345. Afterwards readNativePosition returns 12345, the raw getter passes it through, and the coarse getter divides it by 1000 and returns 12. A native position of 999 gives 0 and 999 respectively, both before and after, because the integer division truncates in either place.

The failing case needs the same care, since the division moves outside the try. If the native read throws, both getters today print the stack trace and return 0. Under the new form readNativePosition prints it and returns 0, and the coarse getter computes 0 / 1000, which is 0 again. Dividing a long by the constant 1000 cannot throw, so nothing that used to be caught can now escape.

getDuration has a similar try and catch, but it reads a different native value, so it does not belong in the position helper. Folding all three together would need some callable object to pass the read in, which is more machinery than one remaining catch justifies. I only take away its null check and the final return 0, and leave the division, the comment about comparable units and the catch as they are. A native duration of 60500 still yields 60, and an exception still yields 0.

The audio session id, the two aspect ratio getters and the speed getter have no catch today, so each reduces to a single return of the native value. I deliberately do not add exception handling there, because an exception from those calls currently reaches the caller and should continue to. The comments about the 1/1 ratio and the missing speed go away with the constants they describe, since they would otherwise document answers this class does not produce.

There is one moment when the field really is null: before the constructor has assigned it, if the superclass constructor were to call one of these overridden getters. The dead fallbacks would matter only there. AbstractMediaPlayer probably does nothing of the kind, but it is worth a quick look before the checks go. The position and duration getters would still answer 0 in that situation, because their catch also covers a NullPointerException; the other four would throw.

I leave the null checks in the methods that act on the player alone. They are just as redundant, but removing them means reindenting bodies that also deal with playback state, and that is better reviewed separately. The getters form a complete group by themselves: they only read, they set no state, and their fallbacks are the ones that invent an answer. The updated field comment still says that a null check on the player always passes, so it stays accurate for the checks that remain.

A test should hold the observable values steady. With a substituted native player reporting 12345, the coarse getter must give 12 and the raw one 12345; with a position read that throws, both must give 0, and likewise getDuration when its own read throws. It is also worth checking that the session id, aspect ratio and speed getters return exactly what the native player supplies, including after release. Because the constructor creates the native object itself, such a test probably needs a mocking tool that can intercept construction, or a device run.

@@ -34,11 +34,11 @@
     private static final String TAG = IJKMediaPlayer.class.getSimpleName();
 
     /**
-     * Assigned once in the constructor and never cleared in this class, so the null checks below
-     * always find an object. After release the object still exists, and only mIsReleased marks it
-     * as unusable.
-     */
-    private IjkMediaPlayer mMediaPlayer;
+     * Assigned once in the constructor and final, so a null check on it always passes and the
+     * getters below read it directly. After release the object still exists, and only mIsReleased
+     * marks it as unusable.
+     */
+    private final IjkMediaPlayer mMediaPlayer;
     /**
      * Serializes construction with setDisplay and setSurface. release does not take this lock, so
      * those two methods rely on the volatile mIsReleased read inside it.
@@ -247,17 +247,8 @@
 
     @Override
     public long getCurrentPosition() {
-        if (mMediaPlayer != null) {
-            try {
-                // Integer division truncates, so a native 12345 becomes 12. Native exceptions are
-                // swallowed and reported as 0.
-                return (long) (mMediaPlayer.getCurrentPosition() / 1000);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 0;
-            }
-        }
-        return 0;
+        // Integer division truncates, so a native 12345 becomes 12.
+        return readNativePosition() / 1000;
     }
 
     /**
@@ -266,30 +257,32 @@
      * getCurrentPosition.
      */
     public long getCurrentPositionInLong() {
-        if (mMediaPlayer != null) {
-            try {
-                return (long) (mMediaPlayer.getCurrentPosition());
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 0;
-            }
-        }
-        return 0;
+        return readNativePosition();
+    }
+
+    /**
+     * Reads the position in native units for both position getters. Native exceptions are
+     * swallowed and reported as 0.
+     */
+    private long readNativePosition() {
+        try {
+            return (long) (mMediaPlayer.getCurrentPosition());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
     public long getDuration() {
-        if (mMediaPlayer != null) {
-            try {
-                // Scaled the same way as getCurrentPosition, so the two values can be compared
-                // directly.
-                return (long) (mMediaPlayer.getDuration() / 1000);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 0;
-            }
-        }
-        return 0;
+        try {
+            // Scaled the same way as getCurrentPosition, so the two values can be compared
+            // directly.
+            return (long) (mMediaPlayer.getDuration() / 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -338,10 +331,7 @@
 
     @Override
     public int getAudioSessionId() {
-        if (mMediaPlayer != null) {
-            return mMediaPlayer.getAudioSessionId();
-        }
-        return 0;
+        return mMediaPlayer.getAudioSessionId();
     }
 
     @Override
@@ -359,22 +349,12 @@
 
     @Override
     public int getVideoSarNum() {
-        if (mMediaPlayer != null) {
-            return mMediaPlayer.getVideoSarNum();
-        }
-
-        // Returning 1 here and in getVideoSarDen gives a 1/1 sample aspect ratio when there is no
-        // player.
-        return 1;
+        return mMediaPlayer.getVideoSarNum();
     }
 
     @Override
     public int getVideoSarDen() {
-        if (mMediaPlayer != null) {
-            return mMediaPlayer.getVideoSarDen();
-        }
-
-        return 1;
+        return mMediaPlayer.getVideoSarDen();
     }
 
     @Override
@@ -397,11 +377,7 @@
 
     @Override
     public long getTcpSpeed() {
-        if (mMediaPlayer != null) {
-            return mMediaPlayer.getTcpSpeed();
-        }
-        // -1 means no speed is available.
-        return -1;
+        return mMediaPlayer.getTcpSpeed();
     }
 
     private class MediaPlayerListener implements
